Reading an oai_dc record back with Jackson's XML mapper can silently drop values. The oai_dc schema lets the Dublin Core elements appear in any order and repeat freely. So a record may list a title, then a creator, then another title. Today only the last run of each element survives. In that example the first title is lost, with no error.

Every occurrence of every element should be kept, in document order, whatever the interleaving. Serialisation, JAXB handling and property binding should behave as they do now.

OaiDcType holds the fifteen simple Dublin Core elements as public List<String> fields. Each field carries a JAXB @XmlElement with its dc: prefixed name and a Jackson @JacksonXmlElementWrapper(useWrapping = false). Together these make the list values come out as repeated sibling elements, not as a wrapped block. The class comment already says each element is repeatable. The lazily initialising getters hand out a mutable list, so callers building a record just add to getTitle(), getCreator() and so on.

Writing is fine. Reading is where the weakness lies. For an unwrapped list, Jackson's XML parser gathers consecutive sibling elements with the same name into one virtual array. It then deserialises that array into a fresh collection and assigns it to the field. If the same element name turns up again later, after some other element, Jackson starts a second virtual array. That array becomes a second fresh collection, and the assignment replaces the first one. Nothing merges the two runs, and no exception signals the loss.

Real oai_dc payloads can easily interleave. The @XmlType propOrder lists a fixed sequence, but the oai_dc schema only asks for a choice of the fifteen elements, unbounded. Repositories often emit a title and its creator, then a second title, or alternate identifier and relation pairs.

Take the input oai_dc:dc containing dc:title "Alpha", then dc:creator "Unknown", then dc:title "Beta". Today the result has title = [Beta] and creator = [Unknown]; "Alpha" is gone. With the fix the result is title = [Alpha, Beta] and creator = [Unknown]. A contiguous input behaves the same before and after. For example, dc:title "Alpha", dc:title "Beta", then dc:creator "Unknown" gives title = [Alpha, Beta] in both cases, because there is only one run.

The cure is to tell Jackson to merge into the list it already holds rather than replace it. Jackson has exactly that in @JsonMerge. Jackson then wraps the property so that the collection deserialiser receives the current field value and appends to it. When the field is still null, as on a freshly constructed instance, it creates a new list as before. I put @JsonMerge on each of the fifteen list fields, next to the existing wrapper annotation. It is not needed on the two namespace attribute fields, which are not lists and are not read back.

I considered writing appending setters such as setTitle(List<String>) that add to getTitle() instead of assigning. Jackson would pick those up as mutators, but they would harm another reader of this class. OaiPmhProperties binds an OaiDcType from configuration, and Spring's bean binder uses the getters. That binder probably clears the existing list, refills it, and then calls a setter if one exists. An appending setter would therefore double every configured value. Renaming the setters to avoid the bean convention, or attaching @JsonSetter to odd method names, would add fifteen methods and tangle with the property names that @XmlElement supplies. The annotation changes only Jackson's deserialisation and leaves every other path alone.

Those other paths are worth checking one by one. JAXB ignores Jackson annotations, so marshalling and unmarshalling through jakarta.xml.bind stay exactly as they are. Jackson serialisation does not consult @JsonMerge, so output stays identical: same names, same order, and the same attributes from oaiDcNamespace and dcNamespace. The Spring configuration binding through OaiPmhProperties and the fields in MetadataType and RightsDefinition compile unchanged, since no name or type changes. The annotation comes from jackson-annotations, which jackson-dataformat-xml already depends on. The only new import is com.fasterxml.jackson.annotation.JsonMerge, placed before the existing dataformat import to keep the import block sorted.

One behaviour does shift, and it is the intended one. Someone might read XML into an instance that already has values, for instance through a reader created for updating an existing object. Those lists are now extended rather than overwritten. For the usual case of Jackson constructing a new OaiDcType, all list fields start null, so nothing pre-existing can leak in. An element that is absent from the input is never touched and stays null, as today. The getters still turn that null into an empty list on first access.

Ordering is preserved within an element. Runs are appended in the order the parser meets them, so title keeps document order across interleavings. Order across different elements was never represented, because each element has its own list. That stays true.

The class comment should say that elements may appear in any order and interleave, and that all occurrences of an element are collected in document order. That way the next reader does not mistake propOrder for a rule about input. This is the only comment to extend; the getter comments stay accurate.

A test should read the interleaved example above through an XmlMapper and assert title = [Alpha, Beta] and creator = [Unknown]. It should also read a contiguous variant and get the same lists, and read a record with no dc:rights and find the rights field still null. A further case could spread three dc:identifier elements across two separate runs and check that all three arrive in order. Finally, a serialisation round trip of a record built through the getters should produce the same XML text as before, so the change is seen to leave writing untouched.

@@ -1,5 +1,6 @@
 package de.jaltabex.oss.oai.pmh.schema.metadata.dublincore;
 
+import com.fasterxml.jackson.annotation.JsonMerge;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlElementWrapper;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
@@ -14,6 +15,11 @@
 /**
  * <p>
  * Java class for oai_dcType complex type: the 15 elements of simple Dublin Core, each repeatable.
+ * <p>
+ * In a record these elements may appear in any order and may interleave, e.g. a title, a creator
+ * and then a second title. When reading, every occurrence of an element is collected into its list
+ * in document order, however many separate runs of that element the record contains; a later run
+ * never replaces an earlier one.
  * <p>
  * The element that holds it is written as {@code oai_dc:dc} and its elements as {@code dc:...}, so
  * it declares both prefixes itself.
@@ -44,48 +50,63 @@
     public final String dcNamespace = "http://purl.org/dc/elements/1.1/";
     @XmlElement(name = "dc:title")
     @JacksonXmlElementWrapper(useWrapping = false)
+    @JsonMerge
     public List<String> title;
     @XmlElement(name = "dc:creator")
     @JacksonXmlElementWrapper(useWrapping = false)
+    @JsonMerge
     public List<String> creator;
     @XmlElement(name = "dc:subject")
     @JacksonXmlElementWrapper(useWrapping = false)
+    @JsonMerge
     public List<String> subject;
     @XmlElement(name = "dc:description")
     @JacksonXmlElementWrapper(useWrapping = false)
+    @JsonMerge
     public List<String> description;
     @XmlElement(name = "dc:publisher")
     @JacksonXmlElementWrapper(useWrapping = false)
+    @JsonMerge
     public List<String> publisher;
     @XmlElement(name = "dc:contributor")
     @JacksonXmlElementWrapper(useWrapping = false)
+    @JsonMerge
     public List<String> contributor;
     @XmlElement(name = "dc:date")
     @JacksonXmlElementWrapper(useWrapping = false)
+    @JsonMerge
     public List<String> date;
     @XmlElement(name = "dc:type")
     @JacksonXmlElementWrapper(useWrapping = false)
+    @JsonMerge
     public List<String> type;
     @XmlElement(name = "dc:format")
     @JacksonXmlElementWrapper(useWrapping = false)
+    @JsonMerge
     public List<String> format;
     @XmlElement(name = "dc:identifier")
     @JacksonXmlElementWrapper(useWrapping = false)
+    @JsonMerge
     public List<String> identifier;
     @XmlElement(name = "dc:source")
     @JacksonXmlElementWrapper(useWrapping = false)
+    @JsonMerge
     public List<String> source;
     @XmlElement(name = "dc:language")
     @JacksonXmlElementWrapper(useWrapping = false)
+    @JsonMerge
     public List<String> language;
     @XmlElement(name = "dc:relation")
     @JacksonXmlElementWrapper(useWrapping = false)
+    @JsonMerge
     public List<String> relation;
     @XmlElement(name = "dc:coverage")
     @JacksonXmlElementWrapper(useWrapping = false)
+    @JsonMerge
     public List<String> coverage;
     @XmlElement(name = "dc:rights")
     @JacksonXmlElementWrapper(useWrapping = false)
+    @JsonMerge
     public List<String> rights;
 
     /**
